Importing or exporting the verse-of-the-day list can fail without a word. Exporting an empty list, saving to a place where no file appears, or importing a file that is missing, unreadable or without verses all look like success. The user should be told what went wrong and which file was involved, so nobody relies on an export that never happened or a list that was not loaded.

Both file actions test for trouble and then say nothing about it. On export, an empty list skips the write although the save dialog has been approved, and after FileUtils.writeToFile nothing checks that a file exists. On import, a filename that fails FileUtils.fileExists falls through with no effect, and a null result from readFileToStringList only skips the load before the tables are refreshed. In each case the dialog closes and the user has to guess. The worst case is a file that leaves the list empty: the refresh then rebuilds the verses, so the tables fill with a list that did not come from the chosen file.

I want a warning dialog at each of these points, raised through one small private helper so that the parent, title and icon are the same everywhere. JOptionPane fits, since the panel already serves as the parent for the file choosers. The title can reuse the Notifications_Verse_Of_The_Day string, which names the feature. The message bodies have to be plain English literals: new getString keys would need entries in resource files, which lie outside this change. Translating them can follow separately.

I keep the outcomes as they are and only explain them. A null read still leads to updateTables, and an import that leaves the list empty still ends in a rebuild, but the warning now says so before it happens. Stopping the rebuild would be a different decision about behaviour. For that case I test isEmpty on the verses after readFromStringList instead of testing the lines, because a file of unrelated text has lines and may still yield no verses. Whether such text is really ignored depends on the parser, which I still have to check.

Take an export to verses.txt with an empty list. At present no file is written and nothing is shown; afterwards there is still no file, but the user reads "There are no verses to export." Take an import where the typed name is missing.txt and no such file exists. At present the whole branch is skipped; afterwards the message says the file could not be found and gives its path. A normal import or export that succeeds shows no warning dialog at all.

The check after writing has a limit. If an older file already stands at the destination and the write fails without throwing, fileExists is still true and no warning appears. Catching that would need writeToFile to report its result, and I would have to look at that utility first, so I accept the gap here. A test should pin down one warning for each failing case, none on success, that a null read leaves the verses untouched when the list is not empty, and that the tables are still refreshed after a null read. The frame that creates the panel only passes settings to its constructor, so it is unaffected.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -255,10 +256,16 @@
 				destFilename += ".txt";
 			}
 			VersesOfTheDay versesOfTheDay = getLibrary().getVersesOfTheDay();
-			// An empty list writes no file, even though the dialog was approved.
-			if (!versesOfTheDay.isEmpty()) {
+			// An empty list writes no file, even though the dialog was approved, so the user is
+			// told why.
+			if (versesOfTheDay.isEmpty()) {
+				showVersesWarning("There are no verses to export.");
+			} else {
 				List<String> lines = versesOfTheDay.toStringList();
 				FileUtils.writeToFile(lines, destFilename);
+				if (!FileUtils.fileExists(destFilename)) {
+					showVersesWarning("The verses could not be saved to this file:\n" + destFilename);
+				}
 			}
 		}
 	}
@@ -283,15 +290,32 @@
 					fileChooser.getCurrentDirectory().getPath());
 			String filename = fileChooser.getSelectedFile().getPath();
 			// A null result from the reader leaves the current verses untouched, but the tables
-			// are still refreshed. That refresh rebuilds the verses if the list is empty.
+			// are still refreshed. That refresh rebuilds the verses if the list is empty, so the
+			// user is warned when the imported file leaves it that way.
 			if (FileUtils.fileExists(filename)) {
 				List<String> lines = FileUtils.readFileToStringList(filename);
 				if (lines != null) {
 					getLibrary().getVersesOfTheDay().readFromStringList(lines);
+					if (getLibrary().getVersesOfTheDay().isEmpty()) {
+						showVersesWarning("No verses were found in this file, so the verse list will be rebuilt:\n"
+								+ filename);
+					}
+				} else {
+					showVersesWarning("This file could not be read:\n" + filename);
 				}
 				updateTables();
+			} else {
+				showVersesWarning("This file could not be found:\n" + filename);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why an import or export of verses did not do what was asked.
+	 */
+	private void showVersesWarning(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				getString("Notifications_Verse_Of_The_Day"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
